The category drawer always shows every folder category fully expanded, so a user with several large folders has to scroll past all of them to reach the all-apps list at the bottom. Tapping a category title does nothing today. Users should be able to tap a title to fold that category down to its title and tap again to unfold it. A folded category should stay folded when the drawer is rebuilt. Asking the drawer to show an app should still scroll to it and pulse it even if its category has been folded.

Today addCategory builds one GridLayout per category. The header TextView sits in row 0 and spans every column, and one icon follows per matched app. bind clears the container and adds one section per folder, with the all-apps section last. Nothing reacts to the header, and nothing is remembered between binds. Every bind produces the same fully expanded column, and the only way past a long folder is to scroll through it. Folding should also survive a rebind, and since bind throws the old views away with removeAllViews, the folded state cannot live on the views themselves.

I will keep the state as a set of category titles, stored as strings, in a private field on the holder. A title is the only identity a section has across binds. Each time bind runs, folder.title and the all-apps label come back unchanged, while the GridLayout and header instances are new. Keying by title lets addCategory ask whether a freshly built section should start folded. I use String.valueOf on the CharSequence so that a null folder title still gives a stable key ("null") and never throws. Because the set holds strings, a spanned title and a plain one with the same text count as equal.

The fold works on the icons, not on the section. A new helper, setSectionExpanded, sets every child from index 1 onward to GONE or VISIBLE and leaves child 0, the header, alone. It updates the set to match. GridLayout leaves gone children out of its measurement, so a folded section shrinks to its header row without removing anything. Removing and re-adding icon views would also work, but then the icons would have to be rebuilt through pagedView.createItemView on every unfold. It would also change what PulseItemRunnable finds when it walks the grids in container. Hiding keeps the child list, and so the tags that showItem compares, exactly as they are. The helper also calls setActivated on the header so that a header drawable can show the folded state. With no such drawable, nothing changes visually.

In addCategory the section variable becomes final so that a click listener on the header can capture it, together with the key. The listener expands the section if its key is in the set and folds it otherwise. The section's starting state is applied after the icon loop, just before container.addView. Applying it earlier would hide nothing, because at that point the header is the only child.

bind also needs to forget titles that no longer exist. Say a folder called "Games" is folded, then deleted, and a new folder called "Games" is made later. It would start out folded for no visible reason. bind therefore collects the titles it just built, including the all-apps label, and calls retainAll on the set. The all-apps label was an inline argument and is now held in a local so that it is looked up once and used both for the section and for the set of titles.

showItem is the part that truly depends on folding. It reads the container's last child and compares each child's tag by identity with the AppInfo. It then scrolls to last.getTop() plus child.getTop(). If the all-apps section is folded, its icons are GONE, and their tops are stale or zero, so the scroll would land on the wrong row. The user also could not see the app that is meant to pulse. So showItem now checks whether the all-apps key is in the set. If it is, showItem unfolds the section and posts the search-and-scroll, instead of running it at once. The unfolding triggers a layout request. A runnable posted to the view runs after the traversal that request schedules, so the icon tops are probably correct by the time it runs. When the section is already open, the scroll still happens immediately, as it does now.

The search loop moves unchanged into a private scrollToItem, so that both paths share it. It keeps its current behaviour: it compares by identity and scrolls on every match. The pulse is still posted last, whether or not anything matched. In the folded case it is queued behind the scroll runnable, so it runs after the scroll. The app parameter becomes final so that the anonymous runnable can capture it. That does not affect callers, and AppsCustomizePagedView's showItem(allApps.get(i)) call compiles as before.

An example. With four columns and an all-apps list of ten apps, the last section has one header row and three icon rows. Today, tapping its title does nothing, and a rebind shows all four rows again. Under the new lines, a tap hides the ten icons, leaving one row. A later bind with the same apps rebuilds the section and hides the icons again, because the key is still in the set. A second tap shows all ten icons and removes the key.

A second example. The all-apps section is folded and showItem is called for the third app. Today the loop would find the icon at child index 3 and scroll using its stale top, and the app would be invisible during the pulse. Now the section is unfolded first, the scroll runs after the next layout pass with the icon's real position, and the pulse follows.

There is one edge case. A folder whose title equals the all-apps label shares its key with the all-apps section. Folding one of them shows up on the other after the next bind, and showItem unfolding all-apps also clears the folder's entry. Titles are the only identity available, so I accept this. The header at index 0 is still skipped correctly by the tag comparison because it carries no tag.

A test should build a holder, bind two folders and some apps, click a folder header, and check that its icons are GONE and the header is still VISIBLE. It should then bind again and check that the section is still folded, and bind without that folder and check that the title has been dropped. Finally, it should fold the all-apps section, call showItem, and check that the section is visible again and that the scroll happens after layout.

@@ -14,7 +14,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The drawer in the "Vertical with category" style: each drawer folder is a category with its
@@ -25,6 +27,11 @@
     final AppsCustomizePagedView pagedView;
     final ScrollView scrollView;
     final LinearLayout container;
+    /**
+     * Titles of the categories the user has folded away. Kept by title rather than by view so a
+     * folded category stays folded when bind rebuilds the sections.
+     */
+    private final Set<String> collapsedTitles = new HashSet<String>();
 
     LauncherSettingsHolder(Launcher launcher, AppsCustomizePagedView pagedView) {
         this.launcher = launcher;
@@ -38,19 +45,34 @@
     void bind(List<FolderInfo> folders, List<AppInfo> apps, int columns) {
         // Clearing first makes a second bind replace the sections instead of appending to them.
         container.removeAllViews();
+        Set<String> titles = new HashSet<String>();
         for (FolderInfo folder : folders) {
             addCategory(folder.title, folder.contents, columns);
+            titles.add(String.valueOf(folder.title));
         }
         // The all-apps section goes last because showItem looks for apps only in the container's
         // last child.
-        addCategory(launcher.getText(R.string.title_label_all_apps), apps, columns);
+        CharSequence allAppsTitle = launcher.getText(R.string.title_label_all_apps);
+        addCategory(allAppsTitle, apps, columns);
+        titles.add(String.valueOf(allAppsTitle));
+        // A folder that was renamed or deleted should not leave its old title behind, or a new
+        // folder given that title later would start out folded.
+        collapsedTitles.retainAll(titles);
     }
 
     private void addCategory(CharSequence title, List<? extends ItemInfo> items, int columns) {
-        GridLayout section = new GridLayout(launcher);
+        final GridLayout section = new GridLayout(launcher);
         section.setColumnCount(columns);
         TextView header = (TextView) LayoutInflater.from(launcher).inflate(R.layout.apps_category_title, section, false);
         header.setText(title);
+        final String key = String.valueOf(title);
+        // Tapping the header folds the category down to its title, and tapping again unfolds it.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSectionExpanded(section, key, collapsedTitles.contains(key));
+            }
+        });
         // The header takes row 0 and spans every column, so the icons start on the next row.
         GridLayout.LayoutParams headerParams = new GridLayout.LayoutParams(GridLayout.spec(0), GridLayout.spec(0, columns));
         section.addView(header, headerParams);
@@ -67,7 +89,27 @@
             params.width = width;
             section.addView(icon, params);
         }
+        // Applied after the icons exist so a category folded before a rebind comes back folded.
+        setSectionExpanded(section, key, !collapsedTitles.contains(key));
         container.addView(section);
+    }
+
+    /**
+     * Shows or hides every icon of section while keeping its header, and records the choice under
+     * the section's title. GridLayout leaves gone children out of its layout, so a folded section
+     * shrinks to its header row.
+     */
+    private void setSectionExpanded(GridLayout section, String key, boolean expanded) {
+        if (expanded) {
+            collapsedTitles.remove(key);
+        } else {
+            collapsedTitles.add(key);
+        }
+        // Child 0 is the header, so the icons start at index 1.
+        for (int i = 1; i < section.getChildCount(); i++) {
+            section.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        section.getChildAt(0).setActivated(!expanded);
     }
 
     private static AppInfo appOf(ShortcutInfo shortcut) {
@@ -78,22 +120,40 @@
     }
 
     /** Scrolls to the app in the all-apps category and makes it pulse. */
-    void showItem(AppInfo app) {
+    void showItem(final AppInfo app) {
         // getChildAt returns null when nothing has been bound yet.
         View last = container.getChildAt(container.getChildCount() - 1);
         if (last == null) {
             return;
         }
-        for (int i = 0; i < ((GridLayout) last).getChildCount(); i++) {
-            View child = ((GridLayout) last).getChildAt(i);
-            // The tag is compared by identity, so only a view tagged with this same AppInfo
-            // instance matches. The target is the section's top plus the child's top within it.
-            if (child.getTag() == app) {
-                scrollView.smoothScrollTo(0, last.getTop() + child.getTop());
-            }
+        final GridLayout section = (GridLayout) last;
+        String key = String.valueOf(launcher.getText(R.string.title_label_all_apps));
+        if (collapsedTitles.contains(key)) {
+            // The icons of a folded section have stale or unset tops. Unfold it and look for the
+            // app once the layout pass that the unfolding requests has placed them.
+            setSectionExpanded(section, key, true);
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToItem(section, app);
+                }
+            });
+        } else {
+            scrollToItem(section, app);
         }
         // The pulse is posted whether or not a match was found, and it runs after the messages
         // already queued on the view.
         scrollView.post(new PulseItemRunnable(this, app));
     }
+
+    private void scrollToItem(GridLayout section, AppInfo app) {
+        for (int i = 0; i < section.getChildCount(); i++) {
+            View child = section.getChildAt(i);
+            // The tag is compared by identity, so only a view tagged with this same AppInfo
+            // instance matches. The target is the section's top plus the child's top within it.
+            if (child.getTag() == app) {
+                scrollView.smoothScrollTo(0, section.getTop() + child.getTop());
+            }
+        }
+    }
 }
